On the free episode screen, any failed request closes the screen immediately. That covers the connectivity check and the episode data request, and a single dropped request is enough. The user only sees a short toast and has to find the episode again. A brief network hiccup should not cost them their place.

When a request fails, the screen should stay open and offer to try again or to leave. A retry should resend only what failed. The play area must stay blocked until the episode data has arrived. After a few failed retries, the screen should close with the same messages as today.

Two network requests run from onCreate. VALIDAR_CONEXION_INTERNET posts VALIDAR=CONECTADO and ignores the reply. Its error listener shows "No estas conectado a Internet, Revisa tu conexion...", dismisses the spinner and calls finish(). Funcion_Buscar_Dato_capitulo fetches the episode JSON. Its error listener shows "Error de conexion a Internet", dismisses the spinner and also calls finish(). One failure on either request therefore ends the screen. The user has no chance to retry, even though all the inputs needed to retry are still in memory: the three names and the intent extras.

The cause is simple. Neither error path keeps anything that would let the request be sent again. The data URL is built inline as an argument and then thrown away. The connectivity check is a plain method call, so it can be repeated as it is. So I keep the data URL in a field, URL_DATO_CAPITULO, and call Funcion_Buscar_Dato_capitulo with that field. Both paths can then be re-run without rebuilding anything.

For the user-facing part, I use a non-cancelable AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog has a "Reintentar" button and a "Salir" button. Both error listeners now set a flag, conexionFallida or datoFallido, and call one shared method that decides what to show. A retry resends only the requests whose flag is set and then clears those flags. Sending just the failed request avoids a second data fetch when the data already arrived and only the connectivity check failed. It also avoids reloading the synopsis for nothing.

Both requests are sent at start-up, so both can fail close together. If a second failure arrives while the dialog is already open, the shared method only records the flag and returns. It does not stack a second dialog on top. When the user then taps "Reintentar", both failed requests are resent together. Button callbacks and Volley callbacks all run on the main thread, so these flags need no synchronisation.

The retry count needs a bound, or a server that is really unreachable would keep the user looping. I add MAX_REINTENTOS = 3 and a counter reintentos. The counter goes up by one for each tap on "Reintentar", however many requests that tap resends. When a failure comes in and reintentos has already reached MAX_REINTENTOS, the method falls back to today's behaviour. It shows the long connectivity toast if that check failed and the short data toast if the data failed, then dismisses the spinner and finishes. The existing message texts and durations are kept for that final exit. When both requests fail, both toasts still appear, as they do now when both error listeners fire.

Here is an example with a single data failure. Today the toast "Error de conexion a Internet" shows at once and the screen closes. With the change, reintentos starts at 0 and the first failure opens the dialog. Each "Reintentar" raises reintentos to 1, 2 and then 3, shows the spinner again and resends the same URL. If the fourth attempt also fails, reintentos is 3, which is not below 3, so the same toast appears and the screen closes. That gives at most four attempts at the data in total.

The spinner needs the most care. Today nothing can be tapped before the data reply arrives, because the spinner is non-cancelable and every error path closes the screen. If the connectivity error now dismissed the spinner, as it does today, this could happen: connectivity fails, the data request is still in flight, the user taps "Reintentar", and the background image becomes tappable. A tap on the background goes to Reproductor_Serie with ENLACE still null.

To avoid that, the connectivity error no longer dismisses the spinner. It stays up under the retry dialog, and the dialog sits on top and takes the touches. The data error still dismisses the spinner, because the content it covers has failed to load. A data retry calls progressDialog.show() again before resending, so the background stays covered until the reply arrives. The "Salir" button dismisses the spinner and then finishes. The comment next to progressDialog.show() says all three paths dismiss the spinner, so that comment has to be corrected.

The "Salir" button and the exhausted path both finish the activity while a dialog may still be on screen. In that state the connectivity check can also fail after the data has already loaded. I add two safeguards. The shared method returns early when isFinishing() is true, so a failure that arrives during shutdown does not try to show a window for a dying activity. onDestroy dismisses the retry dialog and the spinner if either is still showing, so neither window outlives the activity. Both safeguards belong to the dialog lifecycle that this feature adds. requestQueue.stop() stays where it is.

Some things deliberately stay the same. A successful reply that yields no ENLACE still shows "Episodio no disponible" and closes the screen. That is not a network glitch, and retrying would get the same answer. The success listener of the connectivity check stays empty. The request URLs, the POST field and the query parameters are unchanged, so the server sees exactly the same traffic, plus repeats when the user asks for them.

I considered having Volley retry on its own, with a retry policy, instead of asking the user. That would hide the failure and extend the wait on a connection that is really down, and the user still could not choose to leave early. I also considered keeping the connectivity check fatal and making only the data request retryable. But the check is the one most likely to fail on a shaky connection, and it is also cheap to resend.

Three more comments become false and have to be corrected. The first is the file header, which says either request failing closes the screen. The second is the javadoc of VALIDAR_CONEXION_INTERNET, which describes the failure effect as a toast, a spinner dismissal and finish(). The third is the comment on the data error listener. I also add a line to the javadoc of Funcion_Buscar_Dato_capitulo about where its failures now go.

A Robolectric test already builds this activity with the intent extras. Any test there that expects the activity to finish right after a network error would now see an open dialog instead, so those expectations probably need checking.

New tests should pin down four things. First, a single failure of either request leaves the activity running with a dialog showing. Second, "Reintentar" resends only the failed request and shows the spinner again when the data is refetched. Third, "Salir" finishes the activity. Fourth, after three retries the next failure finishes the activity and shows the original toast text. When both requests fail before the user answers, only one dialog should appear, and a single "Reintentar" should resend both requests and count as one retry.

@@ -4,16 +4,20 @@
  * sends a connectivity check, loads two ad pages and a banner, and shows a spinner. It then
  * requests the episode's data with all three names as encoded parameters.
  * Funcion_Buscar_Dato_capitulo fills the synopsis and stores ENLACE and AUDIO, which a tap on the
- * background image passes with the names to Reproductor_Serie. Either request failing, or a reply
- * without ENLACE, closes the screen.
+ * background image passes with the names to Reproductor_Serie. A reply without ENLACE closes the
+ * screen. A failing request instead opens a dialog that offers to send the failed requests again
+ * or to leave; once MAX_REINTENTOS retries are spent, a further failure closes the screen with the
+ * same toasts as before.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +69,20 @@
     private AdView mAdView;
     String NOmbre_Serie_Descargar;
 
+    /**
+     * How many times the user may resend failed requests from the retry dialog. Once this many
+     * retries have been spent, the next failure shows the old toasts and closes the screen.
+     */
+    private static final int MAX_REINTENTOS = 3;
+    // Kept so the data request can be sent again with the same encoded names.
+    String URL_DATO_CAPITULO;
+    // Taps on "Reintentar" so far; one tap counts once however many requests it resends.
+    int reintentos = 0;
+    // Which requests failed since the last retry; a retry resends only these.
+    boolean conexionFallida = false;
+    boolean datoFallido = false;
+    AlertDialog dialogoReintento;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,15 +168,17 @@
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Espere..");
         progressDialog.setMessage("Cargando contenido del " + nombreCapitulo);
-        // The dialog cannot be cancelled by the user; the data reply, the data error and the
-        // connectivity error each dismiss it.
+        // The dialog cannot be cancelled by the user; the data reply and the data error dismiss
+        // it. A connectivity error leaves it up under the retry dialog, since the data request may
+        // still be pending, and leaving from the retry dialog dismisses it.
         progressDialog.show();
 
         CONSULTA_CORREO_MONEDAS = intent.getExtras().getString("CORREO");
         CONSULTAR_CATEGORIA = temporada;
         // Uri.encode keeps spaces and symbols in the three names from breaking the query, e.g.
         // season "Temporada 1" is sent as Temporada%201.
-        Funcion_Buscar_Dato_capitulo("http://media.example/MelmeZa/APK/android_serie_dato_capitulo2.php?CON_CDETALLE="+Uri.encode(nombreSerie)+"&CON_CDETALLE1="+Uri.encode(temporada)+"&CON_CDETALLE2="+Uri.encode(nombreCapitulo));
+        URL_DATO_CAPITULO = "http://media.example/MelmeZa/APK/android_serie_dato_capitulo2.php?CON_CDETALLE="+Uri.encode(nombreSerie)+"&CON_CDETALLE1="+Uri.encode(temporada)+"&CON_CDETALLE2="+Uri.encode(nombreCapitulo);
+        Funcion_Buscar_Dato_capitulo(URL_DATO_CAPITULO);
 
         // For example, series "Serie" and season "T1" give "Serie_T1".
         NOmbre_Serie_Descargar = nombreSerie+"_"+temporada;
@@ -203,7 +223,8 @@
 
     /**
      * Loads the episode details with a GET. Every JSON object in the reply overwrites the
-     * synopsis, ENLACE and AUDIO, so with several rows the last one that parses wins.
+     * synopsis, ENLACE and AUDIO, so with several rows the last one that parses wins. A failed
+     * request marks the data as failed and goes through the retry dialog.
      */
     private void Funcion_Buscar_Dato_capitulo(String url) {
         JsonArrayRequest json = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
@@ -238,10 +259,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or HTTP error closes the screen after dismissing the spinner.
-                Toast.makeText(Catalogo_Capitulos_Free.this, "Error de conexion a Internet", Toast.LENGTH_SHORT).show();
+                // A network or HTTP error dismisses the spinner and asks whether to retry; only
+                // once the retries are spent does it close the screen with the old toast.
                 progressDialog.dismiss();
-                finish();
+                datoFallido = true;
+                Mostrar_Dialogo_Reintento();
             }
         });
         requestQueue.add(json);
@@ -249,7 +271,8 @@
 
     /**
      * POSTs the form field VALIDAR=CONECTADO. The reply body is ignored, and only a failure has an
-     * effect: a toast, dismissing the spinner and finishing the activity.
+     * effect: it opens the retry dialog, which closes the screen with a toast once the retries are
+     * spent.
      */
     public void VALIDAR_CONEXION_INTERNET() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://media.example/MelmeZa/APK/android_validador_acceso_internet.php",
@@ -261,9 +284,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Catalogo_Capitulos_Free.this, "No estas conectado a Internet, Revisa tu conexion...", Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                        finish();
+                        // The spinner stays up: the data request may still be pending, and the
+                        // background must not be tappable before ENLACE arrives.
+                        conexionFallida = true;
+                        Mostrar_Dialogo_Reintento();
                     }
                 }) {
             @Override
@@ -277,9 +301,79 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Called after a request fails. While the retry dialog is already open, a new failure only
+     * adds to what the next retry resends. Once MAX_REINTENTOS retries are spent, it shows the
+     * toast of each failed request and closes the screen, as every failure did before.
+     */
+    private void Mostrar_Dialogo_Reintento() {
+        // A failure that arrives while the screen is already closing needs no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            return;
+        }
+        if (reintentos >= MAX_REINTENTOS) {
+            if (conexionFallida) {
+                Toast.makeText(Catalogo_Capitulos_Free.this, "No estas conectado a Internet, Revisa tu conexion...", Toast.LENGTH_LONG).show();
+            }
+            if (datoFallido) {
+                Toast.makeText(Catalogo_Capitulos_Free.this, "Error de conexion a Internet", Toast.LENGTH_SHORT).show();
+            }
+            progressDialog.dismiss();
+            finish();
+            return;
+        }
+        dialogoReintento = new AlertDialog.Builder(Catalogo_Capitulos_Free.this)
+                .setTitle("Sin conexion")
+                .setMessage("No se pudo cargar el " + NOMBRE_PELI_PASAR + ". Revisa tu conexion e intentalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Reintentar_Peticiones();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        dialogoReintento.show();
+    }
+
+    /**
+     * Counts one retry and resends only the requests that failed since the last one. The spinner
+     * comes back while the episode data is requested again, so the background cannot be tapped
+     * with ENLACE still null.
+     */
+    private void Reintentar_Peticiones() {
+        reintentos++;
+        if (conexionFallida) {
+            conexionFallida = false;
+            VALIDAR_CONEXION_INTERNET();
+        }
+        if (datoFallido) {
+            datoFallido = false;
+            progressDialog.show();
+            Funcion_Buscar_Dato_capitulo(URL_DATO_CAPITULO);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any dialog still showing so its window does not outlive the activity.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops the queue's dispatcher threads once the screen is destroyed.
         requestQueue.stop();
     }
